The membership catalog is sensitive to small formatting slips in the JSON it receives. A plan whose sid is only spaces is kept as if it had an sid. A period such as "Yearly" or " quarterly" is not recognised, so it gets no month count, no saving and no fixed title. A blank display comment produces an empty plan title. A blank or lower-case currency prints as " 12.50" or "eur 12.50". These values should be treated like their clean forms, so plan lists, titles, savings and prices stay readable when the catalog data is slightly off.

The catalog turns JSON into plans and price strings, and it takes the string fields exactly as they arrive. `items` drops an entry only when `item.sid.isEmpty()`, so an sid of "  " passes as a real plan. `Item` stores `period` straight from `optString("period")` and maps it to months with exact `equals` calls. Any difference in case or padding therefore gives `months` 0. That sends the title to the display comment or the day count, and `saving` then returns 0 through its `item.months <= 1` check. The title also uses `display.optString("comment", ...)`. That default only applies when the key is absent, so a present but empty comment becomes an empty title. `money` has the same weakness: `optString("currency", "USD")` returns "" for a blank value, and the result starts with a bare space before the amount.

All four spots have the same cause: a value that is present but padded, blank or in another case is treated as meaningful. I want to normalise each value where it is read and treat blank as missing. The rest of the logic keeps working on clean values and does not change.

I leave `sid` as the catalog gives it. It is probably the identifier sent back when a plan is bought or matched against `planSid`, so trimming the stored value could break a round trip with the server. Instead the filter in `items` tests `item.sid.trim().isEmpty()`, which drops whitespace-only sids and leaves every real sid untouched. `find` still compares exactly. `selected(items, "")` still finds nothing and falls back to the first plan, because no kept item has an empty sid.

`period` is different. It is a category the client interprets, and nothing suggests its exact spelling goes back to a server. I store it trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. The month mapping, the fixed titles and the `monthly.period.equals("monthly")` baseline in `saving` then all see the normalised value without further changes. Other code that compares `item.period` against the lower-case names only matches more often than before, never less. I considered normalising only inside the month mapping, but `saving` and the title would then still disagree with it.

For the title, I read the comment once, trimmed, and fall back to "N 天会员" when it is missing or blank. The comment above the title also has to say so, because it currently says only "display.comment or the day count". In `money`, I trim and upper-case the currency and fall back to "USD" when the result is empty. The existing comment about Locale.US still holds, and I add a line explaining the new tolerance. `money` is also called with order objects elsewhere, and those get the same treatment. For clean codes nothing changes.

Some examples. With currency " eur" and amount 12.5, the present code gives " eur 12.50" and the new code gives "EUR 12.50". A blank currency now gives "$12.50" instead of " 12.50". A plan with period "Yearly", price 100 and duration 365, next to a monthly plan at 10, currently has months 0, a title from its comment or "365 天会员", and a saving of 0. After normalisation it has months 12, the title "年会员", and a saving of round((120 − 100) / 120 × 100) = 17. An entry with sid "   " is currently listed and will now be dropped.

Callers can notice these differences: whitespace-only sids disappear from the list, mixed-case periods get proper titles and savings, and currency codes print upper-cased. Clean catalogs give exactly the same lists, titles and strings as today. The sort and the fallback in `selected` are not affected, and the pricing breakdown changes only through `money`.

A test should cover a catalog with a whitespace-only sid (excluded), a " Quarterly " plan (months 3, title "季会员", saving computed against the monthly plan), a plan with an empty display comment (day-count title), and `money` with a missing currency, a "" currency and an "eur" currency. It should also confirm that a padded sid such as " a1" is kept verbatim and can still be found by `find` with " a1".

@@ -24,9 +24,10 @@
                 JSONObject value = source.optJSONObject(index);
                 if (value != null) {
                     Item item = new Item(value);
-                    // Drops entries without an sid, with a missing, non-finite or non-positive
-                    // price, or without a positive duration.
-                    if (!item.sid.isEmpty() && !Double.isNaN(item.price) && !Double.isInfinite(item.price)
+                    // Drops entries without an sid (a whitespace-only sid counts as missing, while a
+                    // real sid is kept verbatim), with a missing, non-finite or non-positive price,
+                    // or without a positive duration.
+                    if (!item.sid.trim().isEmpty() && !Double.isNaN(item.price) && !Double.isInfinite(item.price)
                             && item.price > 0 && item.days > 0) {
                         result.add(item);
                     }
@@ -56,7 +57,12 @@
     }
 
     static String money(JSONObject catalog, double amount) {
-        String currency = catalog.optString("currency", "USD");
+        // A blank currency counts as missing, and codes are read without case or padding, so
+        // " usd " still gives "$12.50" and "eur" gives "EUR 12.50".
+        String currency = catalog.optString("currency", "USD").trim().toUpperCase(Locale.US);
+        if (currency.isEmpty()) {
+            currency = "USD";
+        }
         // Locale.US fixes the decimal point: 12.5 in USD gives "$12.50", and in EUR gives "EUR
         // 12.50".
         return (currency.equals("USD") ? "$" : currency + " ") + String.format(Locale.US, "%.2f", amount);
@@ -91,7 +97,9 @@
         Item(JSONObject source) {
             this.source = source;
             sid = source.optString("sid");
-            period = source.optString("period");
+            // Periods are matched without case or surrounding spaces, so " Quarterly" still counts
+            // as three months and gets its fixed title and saving.
+            period = source.optString("period").trim().toLowerCase(Locale.US);
             price = source.optDouble("price", Double.NaN);
             days = source.optInt("duration_days");
             months = period.equals("monthly") ? 1
@@ -101,12 +109,13 @@
                     : period.equals("two_yearly") ? 24
                     : period.equals("three_yearly") ? 36 : 0;
             JSONObject display = source.optJSONObject("display");
+            String comment = display == null ? "" : display.optString("comment").trim();
             // Only these three periods have fixed titles; the others, including half_yearly, use
-            // display.comment or the day count.
+            // display.comment or, when that is missing or blank, the day count.
             title = period.equals("monthly") ? "月会员"
                     : period.equals("quarterly") ? "季会员"
                     : period.equals("yearly") ? "年会员"
-                    : display == null ? days + " 天会员" : display.optString("comment", days + " 天会员");
+                    : comment.isEmpty() ? days + " 天会员" : comment;
         }
 
         JSONObject pricing() {
